On the refund detail screen, tapping the submit button sends the typed freight number straight away. Courier numbers are long and easy to mistype, and nothing gives the user a last look before the number is recorded against the refund. Please have the screen ask for confirmation first, showing the number as typed together with the refund code it will be attached to. Confirming sends it exactly as today. Going back or dismissing the prompt sends nothing and leaves the typed number in place for correction. An empty field should still be refused up front, without the prompt.

The submit button's branch in onViewClicked calls tianxie directly. That method makes one check, whether etDanhao is empty, and then clears params, puts the field's text under freightNo and the record's id under id, and goes on to the loading dialog and the post. A single tap therefore takes the number from the keyboard to the server, and the only mistake caught on the way is typing nothing at all.

That is thin protection for this kind of value. A freight number is a long string copied by hand from a parcel slip, and a wrong digit looks as plausible as the right one. Once the post succeeds, the detail is reloaded, and the server probably moves the refund on from the state in which it accepts a number, so a typo may well need customer service to put right. The cheap moment to catch it is just before sending.

I considered checking the format instead. The code holds no rule about what a valid number looks like, and carriers differ, so any pattern or length I picked would be a guess that could turn away good numbers. Only the user has the slip to compare against, so the useful thing is to show them the value and let them decide.

For the prompt I use the platform's AlertDialog. It needs no layout or resource, and its texts can sit in the code as the empty-field prompt already does. The message carries two things: the freight number as typed, and bean.getRefundCode(). The second matters to someone with several refunds open, because a correct number attached to the wrong refund is just as bad as a mistyped one.

I split the work so that tianxie keeps its job of posting and a new querenDanhao takes the button tap. The emptiness check moves into querenDanhao, since asking someone to confirm a blank makes no sense. The text is read once there, used in the message, and passed to tianxie as a parameter. Reading the field a second time at post time would probably give the same string, but passing it along makes it plain that what was confirmed is what is sent.

Take a user who means 7731204456 but types 7731204465 on a refund whose code is TK1001. At present the tap puts 7731204465 into params and the request goes out. With the prompt, the same tap shows 物流单号：7731204465 and, on the next line, 退款编号：TK1001, and no request has been prepared yet. Choosing 返回修改 puts focus back in etDanhao with the cursor after the last digit, ready to fix. Choosing 确认提交 calls tianxie with 7731204465, and the freightNo and id entries are the same as they would be today. With an empty field, both the present code and the new code stop at the same etIsEmpty check with the same prompt text.

Dismissing needs little care. The builder leaves the dialog cancelable, so the back key closes it without running either button's listener; nothing is sent and the field keeps its text. I don't trim the number. Trimming would alter what the server receives today, and that is a separate decision from asking for confirmation. If the activity is recreated while the prompt is up, the prompt goes away with nothing sent, and the user simply taps submit again.

The record is still assumed to be loaded. Today a submission without one throws at bean.getId(); now it would throw slightly earlier, at bean.getRefundCode(), when the message is built. I leave that assumption alone, since it is not what this change is about, but the comment on bean has to mention the new reader, and the comment beside the id entry should say that the record has already been read by then. The overview at the top and the line describing where the buttons lead also become untrue unless they are updated.

Nothing changes for the rest of the program. onViewClicked keeps its name, its view parameter and its annotation, which matters because the view binding class calls it. I add no new click ids, so that binding needs nothing new either. AC_TuiHTuiK opens this screen with request code 100, and whatever result it gets still follows from a successful post; a cancelled prompt never reaches the post.

A test should pin down four cases. An empty field gives no dialog and no request. A filled field gives a dialog containing both the number and the refund code, and still no request. The positive button gives exactly one post whose freightNo equals the typed text, including any spaces, with the record's id beside it. The negative button and the back key give no post and leave the field's text unchanged, and the negative button also leaves the cursor at the end.

@@ -2,12 +2,15 @@
  * Shows the detail of one refund request. The refund id comes in as the "id" intent extra and is
  * read in initView; initData then fetches the record into bean, and setView draws a five-step
  * progress strip, the summary fields and the list of refunded items from it. When the status is 1,
- * an entry area for a freight number is shown, and submitting it posts the number and reloads the
- * detail. A customer-service row fetches a chat URL and opens it in AC_Web. All requests share the
- * inherited params map and clear it first.
+ * an entry area for a freight number is shown. Submitting it asks the user to confirm the number,
+ * and only a confirmed number is posted, after which the detail is reloaded. A customer-service row
+ * fetches a chat URL and opens it in AC_Web. All requests share the inherited params map and clear
+ * it first.
  */
 package com.android.qianchihui.ui.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -80,8 +83,9 @@
      */
     private int id;
     /**
-     * Last fetched refund record. It stays null until a detail request succeeds, and both setView
-     * and tianxie read it without a check, so a submission needs a successful load first.
+     * Last fetched refund record. It stays null until a detail request succeeds, and setView,
+     * querenDanhao and tianxie all read it without a check, so a submission needs a successful load
+     * first.
      */
     private TuihTuikXQBean.DataBean bean;
 
@@ -264,7 +268,7 @@
     }
 
     /**
-     * Sends the customer-service row to gitIM and the submit button to tianxie.
+     * Sends the customer-service row to gitIM and the submit button to querenDanhao.
      */
     @OnClick({R.id.ll_kf, R.id.tv_tijiao})
     public void onViewClicked(View view) {
@@ -273,26 +277,54 @@
                 gitIM();
                 break;
             case R.id.tv_tijiao:
-                tianxie();
-                break;
-        }
-    }
-
-    /**
-     * Posts the typed freight number for this refund. Empty input stops before any request.
-     * Otherwise a loading dialog covers the post; on success the detail is reloaded and the result
-     * is set to OK for the launching screen.
-     */
-    private void tianxie() {
+                querenDanhao();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the typed freight number before it is sent. Empty input stops before
+     * the dialog. The dialog shows the number next to the refund code it will be attached to, and
+     * only its positive button goes on to tianxie; any other way out sends nothing and keeps the
+     * typed text.
+     */
+    private void querenDanhao() {
         // A true result ends submission here, with the given prompt passed along for the empty
         // case.
         if (etIsEmpty(etDanhao, "请输入物流单号")) {
             return;
         }
+        // Read once, so the number the user confirms is exactly the one that is posted.
+        final String freightNo = etDanhao.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("请确认物流单号")
+                .setMessage("物流单号：" + freightNo + "\n退款编号：" + bean.getRefundCode())
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the field with the cursor at the end, ready for a correction.
+                        etDanhao.requestFocus();
+                        etDanhao.setSelection(etDanhao.length());
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tianxie(freightNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed freight number for this refund. A loading dialog covers the post; on
+     * success the detail is reloaded and the result is set to OK for the launching screen.
+     */
+    private void tianxie(String freightNo) {
         params.clear();
-        params.put("freightNo", etDanhao.getText().toString());
-        // Uses the id from the loaded record, not the id from the intent, so this throws if no
-        // detail has loaded yet.
+        params.put("freightNo", freightNo);
+        // Uses the id from the loaded record, not the id from the intent. querenDanhao has already
+        // read that record for its message, so it is loaded by now.
         params.put("id", "" + bean.getId());
 
         showLoadingDialog();
